When the home screen's view is created again for the same fragment, for example after the user opens another screen and comes back, it always loads the active auctions, even if the user was browsing upcoming or closed ones. The fragment still remembers the old tab number, so the next tab click slides the wrong tab over the wrong distance.

The screen should come back on the tab the user left, with that tab highlighted and its auctions loading. A first visit should still start on active auctions, and clicking between tabs should work as it does now.

The last statement of `initView` is `loadTab(getString(R.string.active))`, with no condition around it. Nothing there looks at `selectedTabNumber`, although that field belongs to the fragment instance and already records the user's last choice. A fragment on the back stack keeps its fields while its view is destroyed and built again. `initView` probably runs once per created view, because it attaches adapters and layout managers to `binding`. In that case every return to this screen drops the user's place and requests active auctions.

The stale field does a second kind of harm. Suppose the user picks closed auctions, so `selectedTabNumber` is 3, and then leaves and comes back. With the present lines the type passed to `loadTab` is the active string, and the new view shows whatever tab styling the layout starts with, which is probably Active. The field still says 3. If the user now clicks Upcoming, `tabNumber` is 2 and the tab distance is 2 minus 3, which is -1. At a width of 200 px that is a slide of -200 px, computed from a tab that is not the one on display. A move from Active to Upcoming should be +200 px.

There are two ways to make the field and the screen agree. I could reset `selectedTabNumber` to 1 in `initView`, which corrects the slide but still throws away the user's choice. Instead I let `initView` read the field and restore both the highlight and the load from it. In the example above, `initView` now highlights tab 3 and passes the closed string to `loadTab`. A click on Upcoming then still gives -200 px, but this time Closed really is the highlighted tab, so the value is right.

The shortest route would be to call `selectTab(selectedTabNumber)` from `initView`. It would load the right type, and the distance would be zero. However, `selectTab` changes the styles only in `onAnimationEnd`, after the 100 ms slide, so the user would briefly see the layout's default highlight before it jumps. It would also start an animation that moves nothing on a view that has just been created. I prefer to set the styles directly, without an animation.

That means the styling has to be callable outside the animation listener. Today it sits inside `onAnimationEnd` and works on the three views that `selectTab` destructures from a `Triple`. I move it into `highlightTab`, which takes a tab number, gives the matching tab the selected background, bold typeface and white text, and gives the other two the unselected look. Both `initView` and `onAnimationEnd` call it, so the two paths cannot drift apart. After that, `selectTab` needs only the chosen view for its width, so the `Triple` shrinks to a single `selectedView`. Each branch still calls `loadTab` first.

`onAnimationEnd` passes the `tabNumber` captured by its own `selectTab` call, not the current value of the field. If two tabs are clicked in quick succession, each listener therefore still styles the tab it was created for, as the captured views do now. `highlightTab` also goes through `binding?.apply`, so it does nothing if the binding is null by the time the slide ends.

On a first visit `selectedTabNumber` is 1, so `initView` still loads the active string. It now also applies the selected style to `tabActive` explicitly. That is the same style a click back to Active produces, so I expect no visible difference, but it is worth a look against the layout. A completely new fragment instance, such as one made after a configuration change, also starts from 1 and opens on Active. Keeping the choice across that case would need saved instance state, which I leave out here.

A test should select Closed, recreate the view on the same fragment instance, and check that the closed type is requested and only `tabClosed` has the selected style. A second case should check that a fresh fragment requests the active type. A third should click Upcoming after the restore and check that only `tabUpcoming` is highlighted once the slide ends.

@@ -63,7 +63,7 @@
     private var baseImageUrl: String = ""
     /**
      * Tab that is highlighted now, from 1 to 3. selectTab reads it to size and aim the slide
-     * before overwriting it.
+     * before overwriting it. initView reads it to restore the tab when the view is created again.
      */
     private var selectedTabNumber = 1
 
@@ -94,7 +94,15 @@
         binding?.layoutContentRv?.isNestedScrollingEnabled = false
         binding?.layoutContentRv?.layoutManager = LinearLayoutManager(activity)
         binding?.homeNewsRecycler?.adapter = homeNewsDataAdapter
-        loadTab(getString(R.string.active))
+        // The fragment can outlive its view, so a new view starts on the tab that was left.
+        highlightTab(selectedTabNumber)
+        loadTab(
+            when (selectedTabNumber) {
+                1 -> getString(R.string.active)
+                2 -> getString(R.string.upcoming)
+                else -> getString(R.string.closed)
+            }
+        )
     }
 
     override fun clickListeners() {
@@ -234,20 +242,20 @@
         binding?.apply {
             // loadTab runs before the animation, so data for the new tab starts loading while
             // the tabs are still moving.
-            val (selectedView, unselectedView1, unselectedView2) = when (tabNumber) {
+            val selectedView = when (tabNumber) {
                 1 -> {
                     loadTab(getString(R.string.active))
-                    Triple(tabActive, tabUpcoming, tabClosed)
+                    tabActive
                 }
 
                 2 -> {
                     loadTab(getString(R.string.upcoming))
-                    Triple(tabUpcoming, tabActive, tabClosed)
+                    tabUpcoming
                 }
 
                 else -> {
                     loadTab(getString(R.string.closed))
-                    Triple(tabClosed, tabActive, tabUpcoming)
+                    tabClosed
                 }
             }
 
@@ -278,21 +286,7 @@
                 // permanently, because a TranslateAnimation only shifts its drawing.
                 override fun onAnimationEnd(animation: Animation) {
                     // Update the selected tab UI
-                    selectedView.apply {
-                        setBackgroundResource(R.drawable.tab_selected)
-                        setTypeface(null, Typeface.BOLD)
-                        setTextColor(Color.WHITE)
-                    }
-                    unselectedView1.apply {
-                        setBackgroundResource(R.drawable.tab_unselected)
-                        setTextColor(this@HomeFragment.resources.getColor(R.color.colorTabUnSelected))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    unselectedView2.apply {
-                        setBackgroundResource(R.drawable.tab_unselected)
-                        setTextColor(this@HomeFragment.resources.getColor(R.color.colorTabUnSelected))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+                    highlightTab(tabNumber)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -301,6 +295,26 @@
             })
             // Update the selected tab number
             selectedTabNumber = tabNumber
+        }
+    }
+
+    /**
+     * Gives the tab with this number, from 1 to 3, the selected style and the other two the
+     * unselected style. It loads no data and leaves selectedTabNumber as it is.
+     */
+    private fun highlightTab(tabNumber: Int) {
+        binding?.apply {
+            listOf(tabActive, tabUpcoming, tabClosed).forEachIndexed { index, tab ->
+                if (index + 1 == tabNumber) {
+                    tab.setBackgroundResource(R.drawable.tab_selected)
+                    tab.setTypeface(null, Typeface.BOLD)
+                    tab.setTextColor(Color.WHITE)
+                } else {
+                    tab.setBackgroundResource(R.drawable.tab_unselected)
+                    tab.setTextColor(this@HomeFragment.resources.getColor(R.color.colorTabUnSelected))
+                    tab.setTypeface(null, Typeface.NORMAL)
+                }
+            }
         }
     }
 
